Screens that follow the device's location take whatever fix arrives last, so a rough network position replaces a precise satellite one a moment later. When listening starts, the network's last known fix always wins, even if it is a day older. The stored LATITUDE and LONGITUDE can therefore be needlessly wrong.

Keep the better of the competing fixes, weighing age and accuracy, without holding on to an old position once the device has moved. Screens should get only fixes worth having, and at most one starting fix each time updates are requested, instead of one per provider.

The weakness sits in how fixes from two providers meet. requestLocationUpdates walks over GPS_PROVIDER and then NETWORK_PROVIDER, registers the activity itself as the listener for each, and hands every non-null last known location straight to onLocationChanged. That method writes latitude and longitude to the preferences unconditionally. So the stored position is simply the one that came last, whatever its age or accuracy.

The loop order makes the start particularly bad. Suppose the GPS provider's last fix is one minute old and the network provider's is from yesterday. Today the GPS fix is stored first and yesterday's network fix overwrites it a moment later. Nothing in the loop looks at the time of either one. The user may have crossed the city since, and the preferences say otherwise until a live fix turns up.

The live case is milder but more frequent. Say a GPS fix has an accuracy of 8 m, and 20 seconds later the network reports a point 25 m away with an accuracy of 40 m. The second fix says nothing the first does not already say better, yet at present it replaces it. The two circles overlap, so the precise one is still the best knowledge of where the device is.

The first question is where to filter. Checking inside the base onLocationChanged would protect the preferences only. DashBoardActivity overrides that method and calls super, so it would still receive every poor fix and could act on it. I want the decision made before the overridable method runs, so I register a private listener that judges each fix and calls the activity's onLocationChanged only for those it accepts.

The activity goes on implementing LocationListener, since subclasses override its methods and that type is part of what they inherit. For the same reason the private listener passes onStatusChanged, onProviderEnabled and onProviderDisabled through to the activity, so an override of any of them keeps being called. onPause has to remove the private listener and not the activity, otherwise the registration would outlive the pause and keep the providers working for a screen nobody is looking at.

Next is the rule itself. With no fix held, anything is accepted. If the candidate is more than two minutes newer than the held fix, it wins outright. Two minutes is twice MIN_TIME_MS, so a provider that is still delivering has had a fair chance to refresh its own fix before a rougher one takes over.

Inside that window a newer fix wins in three cases. If it comes from the same provider, it is that provider's own update and must be taken, even when its accuracy dips a little, or a moving user would be stuck. If it is at least as accurate, there is no reason to refuse it. And if it lies farther from the held fix than both accuracies added together, the two cannot both describe a device that stayed put, so the device has most likely moved.

That last case matters more than it looks, because of MIN_DISTANCE_M. Imagine a GPS fix of 8 m in the street, then the user walks indoors and 90 seconds later the network reports 40 m accuracy at a point 300 m away. Comparing accuracy alone would refuse it. If the user then sits still, the network provider may have no reason to report again, as the device has not moved another 100 m, and the old street position would stay. With the distance check, 300 is greater than 48, so the network fix is accepted.

Last known fixes can be judged in either order, so a candidate may be older than the one already held. Instead of writing a second set of conditions I turn the question round: an older candidate is better exactly when the newer one is not better than it. In the example with yesterday's network fix, the GPS fix is about a day newer, wins that swapped comparison, and the network fix is dropped. The swap happens at most once, since the difference is positive afterwards.

For age I use getElapsedRealtimeNanos and not getTime. Satellite fixes can carry satellite time while network fixes follow the device clock, so a wrongly set clock would make one provider look permanently newer and could shut the other out. The monotonic value has no such problem. It needs API level 17; the project's minimum is probably above that, but it still has to be checked.

Accuracy has its own trap: getAccuracy returns 0 when a fix has none, which would pass for a perfect fix. I treat such a fix as the least accurate possible, so it only wins by being from the same provider, by being much newer, or against another fix that lacks accuracy as well.

When requestLocationUpdates runs, the held fix is cleared and chosen again from the last known locations alone. Holding it over from an earlier stretch could let a screen that was paused for a long time write its old position over something another screen stored meanwhile. After the loop the winner is reported once, so a screen gets at most one starting report where it gets up to two today. SelectRestaurantActivity calls this method itself, and that call keeps working and still brings a starting fix whenever a provider has one.

Tests should pin the rule with mock locations: the 25 m case keeps the GPS fix, the 300 m case takes the network fix, a fix more than two minutes newer wins whatever its accuracy, and a newer fix from the same provider is always taken. At the start, a fresh GPS fix with a day-old network fix should give exactly one onLocationChanged call, with the GPS coordinates in LATITUDE and LONGITUDE. One more test should confirm that a refused live fix never reaches a subclass's onLocationChanged, and another that no fixes arrive after onPause.

@@ -19,9 +19,12 @@
 import com.alvetec.utils.AppSharedPreferences;
 import com.alvetec.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the screens that follow the device's location. While the screen is resumed, fixes from
- * the enabled providers arrive in onLocationChanged, which stores them as LATITUDE/LONGITUDE.
+ * the enabled providers are weighed against each other, and those that improve on the current one
+ * arrive in onLocationChanged, which stores them as LATITUDE/LONGITUDE.
  * The location permission is asked for once, on creation.
  */
 public abstract class AppBaseLocationActivity extends AppCompatActivity implements LocationListener {
@@ -31,8 +34,38 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 254;
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
+    /** A fix newer than the current one by more than this replaces it, however rough it is. */
+    private static final long MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private LocationManager mLocationManager;
+    /** The fix last reported since updates were requested, or null if there was none yet. */
+    private Location mBestLocation;
+
+    /** Stands between the providers and the screen, and holds back the fixes not worth having. */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (isBetterLocation(location, mBestLocation)) {
+                mBestLocation = location;
+                AppBaseLocationActivity.this.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            AppBaseLocationActivity.this.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            AppBaseLocationActivity.this.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            AppBaseLocationActivity.this.onProviderDisabled(provider);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +86,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mLocationManager.removeUpdates(this);
+        mLocationManager.removeUpdates(mLocationListener);
     }
 
     @Override
@@ -65,22 +98,26 @@
     }
 
     /**
-     * Listens on every enabled provider and reports each one's last known fix at once. Does
-     * nothing without the permission.
+     * Listens on every enabled provider and reports the best of their last known fixes at once.
+     * Does nothing without the permission.
      */
     @SuppressWarnings("MissingPermission")
     public void requestLocationUpdates() {
         if (!hasLocationPermission()) {
             return;
         }
+        mBestLocation = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (mLocationManager.isProviderEnabled(provider)) {
-                mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener);
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onLocationChanged(last);
+                if (last != null && isBetterLocation(last, mBestLocation)) {
+                    mBestLocation = last;
                 }
             }
+        }
+        if (mBestLocation != null) {
+            onLocationChanged(mBestLocation);
         }
     }
 
@@ -100,6 +137,7 @@
         }
     }
 
+    /** Receives only the fixes that improve on the one reported before. */
     @Override
     public void onLocationChanged(Location location) {
         AppSharedPreferences.putString(this, AppSharedPreferences.PREF_KEY.LATITUDE, "" + location.getLatitude());
@@ -119,6 +157,32 @@
     public void onProviderDisabled(@NonNull String provider) {
     }
 
+    /**
+     * Whether candidate tells more about where the device is now than current does. Within
+     * MAX_AGE_GAP_NANOS, a rougher fix of another provider counts only if it shows a move.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) {
+            return !isBetterLocation(current, candidate);
+        }
+        if (newerByNanos > MAX_AGE_GAP_NANOS || candidate.getProvider().equals(current.getProvider())) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        return candidateAccuracy <= currentAccuracy
+                || candidate.distanceTo(current) > candidateAccuracy + currentAccuracy;
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the roughest possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
